The container can only be filled, listed or emptied as a whole. Loaders often keep several groups of settings in one properties file, with names such as "db.url" and "db.user". Today, pulling out one such group means listing every property and filtering by name, and removing a group means deleting entries one at a time.

The container should handle a group of properties whose names share a prefix. It should be able to count such a group, list it sorted by name and remove it in one call. It should also be able to load only the matching entries from a java.util.Properties, with the option to drop the prefix from the stored names, or from another container. A null prefix should mean every name. All existing calls must behave exactly as they do now.

The container keeps Property objects in a raw HashMap keyed by name. Every operation it offers works on one name or on everything at once. containsProperty, getProperty and removeProperty take a single name. getPropertyCount, getAllProperties, getAllPropertiesSorted, clearProperties and the three load methods cover the whole map or the whole source. Nothing in between works on a subset selected by name.

That gap shows up in the container's main job, which is being filled from properties files and Properties objects. Those sources often carry several namespaces in one flat key space, because dotted prefixes are the usual way to group settings in a properties file. A caller that wants only the "db." entries today has to call getAllProperties, test each Property's name and rebuild a container. A caller that wants to drop such a group has to collect the names first and then call removeProperty for each one. load(Properties) copies every key whether the caller wants it or not.

Take a Properties holding "db.url" = "x", "db.user" = "y" and "name" = "z". With the present load(Properties), the container ends up with three entries under exactly those names. There is no way to ask for just the database group, or to have it stored as "url" and "user" so that code reading those values does not need to know which section they came from. Under the new lines, loading the same object with prefix "db." and stripPrefix set gives exactly two entries, "url" = "x" and "user" = "y", and "name" is never added. Without stripPrefix, the two entries keep their full names "db.url" and "db.user".

I want one rule for what matching a prefix means, and every new operation should use it, so the rule lives in a single private static helper, matchesPrefix. A null prefix matches every name, including a null name, because the map may hold one if some Property reports a null name. A non-null prefix matches only a name that is a String and starts with it. The keys are compared with String.startsWith, so the match is plain and case-sensitive, the same as the existing natural-order sort of the names. The helper takes Object rather than String because keySet hands back raw Objects, and that way the non-String case needs no separate branch.

Letting null stand for "everything" is the piece that allows the existing methods to become thin delegates without changing what they do. getAllPropertiesSorted now returns getPropertiesWithPrefix(null). load(Properties) becomes load(tempProps, null, false), and load(PropertiesContainer) becomes load(tempProps, null). In each case the prefix test passes for every entry and nothing is stripped, so the result is the same set of entries in the same order as before. I considered using the empty string as the "all" value instead. But "".startsWith fails on a null name, so load(tempProps, "") would skip a null-named property that load(PropertiesContainer) copies today. null keeps the present behaviour exact. An empty-string prefix still works as well and matches every non-null name.

For the sorted listing I keep the existing approach of building a TreeSet from the key set and walking it in order. The only difference is that each name is tested before its Property is collected, and the collected objects go straight into a Property array. The old code built an intermediate String array and then looked each name up again. The new code looks each name up once, while it is still walking the TreeSet. The order stays String natural order, so the Javadoc on getAllPropertiesSorted, which explains that "_path" sorts before "name", remains true. The new method's own comment points back to that order.

For removing a group I go through the key set's iterator and call Iterator.remove. That is the safe way to delete from a HashMap while walking it, and it avoids copying the names first. The method returns the number of entries removed, because a caller clearing one section usually wants to know whether that section was there. getPropertyCount gets a prefixed overload that walks the same key set and counts matches. A count greater than zero also answers whether a group exists, so no separate contains-style method is needed.

The Properties loader is where the prefix is most useful, so it gets the stripping option. It keeps the existing pattern of enumerating keys() and casting each key to String, so a non-String key fails the same way it does today. It also keeps reading values through tempProps.getProperty(item), using the original full key. That matters when stripping: the value has to be looked up under "db.url" even though it is stored as "url". When stripping leaves an empty name, because the key was exactly the prefix, I skip the entry. Otherwise a Property named "" would quietly appear in the container. That case is stated in the method's comment. Stripping only applies when a prefix is given; with a null prefix the flag has nothing to cut.

The container-to-container loader gets a prefixed variant too, but without stripping. The existing method's comment says it adds the same Property instances, so both containers share them. Renaming would mean building new Property objects with new names. That cannot be done without reading each property's value, which this class never does, and it would also break the sharing the comment promises. So this variant filters on list[i].getName() and otherwise behaves exactly like the existing load: same instances, and existing names are replaced. Its comment says why names are kept.

I leave load(FileInputStream) alone. It already hands its Properties to load(Properties), which now delegates with a null prefix, so it still reads everything. Its note that the caller closes the stream stays accurate. A caller who wants one section from a file can load the Properties and pass it to the prefixed loader. clone, getAllProperties, addProperty and the rest do not touch names in bulk and stay as they are.

Overload resolution needs a check, because load is now heavily overloaded. The new signatures are load(Properties, String, boolean) and load(PropertiesContainer, String). Neither has the same number of parameters as any existing overload, so no existing call can bind to a different method. Inside the delegates, the first argument's static type picks the right target, and the null literal for the prefix is unambiguous because each arity has only one candidate. The callers I know of use addProperty, getProperty and the no-argument constructor, and none of those change.

The class header comment describes what the container can do, so it gains a sentence about prefix groups and the meaning of a null prefix. Otherwise the comment would undersell the class.

A test should check that load(Properties) with prefix "db." and stripping yields exactly "url" and "user" with the right values. Without stripping, the same call should keep "db.url" and "db.user". A key equal to the prefix should be skipped when stripping. getPropertiesWithPrefix should return matches in sorted order and an empty array when nothing matches. removePropertiesWithPrefix should return the removed count and leave the other names in place. getPropertyCount(prefix) should agree with the listing's length. The prefixed container load should share instances, which can be checked with reference equality. Finally, getAllPropertiesSorted, load(Properties) and load(PropertiesContainer) should give the same results as they do now for a mixed set of names.

@@ -2,6 +2,8 @@
  * Name-keyed set of Property objects in a HashMap; adding a property whose name is already present
  * replaces it. It can be filled from a properties file, a java.util.Properties or another
  * container. It can be listed unsorted or sorted by name, and cloned property by property.
+ * Groups of properties whose names share a prefix can be counted, listed, removed and loaded on
+ * their own; a null prefix stands for every name.
  */
 package com.norbevia.ep.dataimportservice.sdk;
 
@@ -48,6 +50,24 @@
     this.props.remove(name);
   }
 
+  /**
+   * Removes every property whose name starts with prefix and returns how many were removed.
+   */
+  public int removePropertiesWithPrefix(String prefix)
+  {
+    int removed = 0;
+    Iterator names = this.props.keySet().iterator();
+    while (names.hasNext())
+    {
+      if (matchesPrefix(names.next(), prefix))
+      {
+        names.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public void clearProperties()
   {
     this.props.clear();
@@ -56,6 +76,20 @@
   public int getPropertyCount()
   {
     return this.props.size();
+  }
+
+  public int getPropertyCount(String prefix)
+  {
+    int count = 0;
+    Iterator names = this.props.keySet().iterator();
+    while (names.hasNext())
+    {
+      if (matchesPrefix(names.next(), prefix))
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -80,19 +114,26 @@
    */
   public Property[] getAllPropertiesSorted()
   {
+    return getPropertiesWithPrefix(null);
+  }
+
+  /**
+   * Properties whose names start with prefix, sorted by name in the same order as
+   * getAllPropertiesSorted(). A null prefix selects every property.
+   */
+  public Property[] getPropertiesWithPrefix(String prefix)
+  {
     Iterator names = new TreeSet(this.props.keySet()).iterator();
-    ArrayList nameOnlyList = new ArrayList();
+    ArrayList matching = new ArrayList();
     while (names.hasNext())
     {
-      nameOnlyList.add(names.next());
-    }
-    String[] nameArray = (String[])nameOnlyList.toArray(new String[0]);
-    Property[] result = new Property[nameArray.length];
-    for (int i = 0; i < nameArray.length; i++)
-    {
-      result[i] = ((Property)this.props.get(nameArray[i]));
-    }
-    return result;
+      Object name = names.next();
+      if (matchesPrefix(name, prefix))
+      {
+        matching.add(this.props.get(name));
+      }
+    }
+    return (Property[])matching.toArray(new Property[0]);
   }
 
   /**
@@ -115,11 +156,33 @@
 
   public void load(Properties tempProps)
   {
+    load(tempProps, null, false);
+  }
+
+  /**
+   * Adds only entries whose names start with prefix. With stripPrefix the prefix is cut from the
+   * name before adding, and an entry whose name is exactly the prefix is then skipped.
+   */
+  public void load(Properties tempProps, String prefix, boolean stripPrefix)
+  {
     Enumeration propertyNames = tempProps.keys();
     while (propertyNames.hasMoreElements())
     {
       String item = (String)propertyNames.nextElement();
-      addProperty(item, tempProps.getProperty(item));
+      if (!matchesPrefix(item, prefix))
+      {
+        continue;
+      }
+      String name = item;
+      if (stripPrefix && prefix != null)
+      {
+        name = item.substring(prefix.length());
+        if (name.length() == 0)
+        {
+          continue;
+        }
+      }
+      addProperty(name, tempProps.getProperty(item));
     }
   }
 
@@ -128,14 +191,39 @@
    * replaced.
    */
   public void load(PropertiesContainer tempProps)
+  {
+    load(tempProps, null);
+  }
+
+  /**
+   * Like load(PropertiesContainer), but only for properties whose names start with prefix.
+   * Names are kept as they are, since the Property instances are shared.
+   */
+  public void load(PropertiesContainer tempProps, String prefix)
   {
     Property[] list = tempProps.getAllProperties();
     int i = 0;
     while (i < list.length)
     {
-      addProperty(list[i]);
+      if (matchesPrefix(list[i].getName(), prefix))
+      {
+        addProperty(list[i]);
+      }
       i++;
     }
+  }
+
+  /**
+   * A null prefix matches every name, including a null one; otherwise the name must be a String
+   * that starts with prefix.
+   */
+  private static boolean matchesPrefix(Object name, String prefix)
+  {
+    if (prefix == null)
+    {
+      return true;
+    }
+    return (name instanceof String) && ((String)name).startsWith(prefix);
   }
 
   /**
